There is no supported way to make a different factory the shared one returned by SdkServiceFactory.getInstance(). The only hook is the package-visible LazyHolder.INSTANCE field. Code outside com.eldanex.ux cannot reach it. Even writing to it builds the default factory first, with every service lookup that involves. It is also not safely published to other threads. Embedding applications and tests need a public, thread-safe way to install their own factory, ideally before the default is ever built, and to go back to the default afterwards. Existing callers of getInstance() must behave exactly as today when nothing is installed.

Today getInstance() simply returns LazyHolder.INSTANCE. The holder is a protected static nested class whose INSTANCE field is static, non-final, and has package visibility. It is initialized with a new DefaultSdkServiceFactory. That factory's field initializers and constructor call getInstance() on roughly thirty service classes. The comments already advertise that INSTANCE can be reassigned so that later getInstance() calls return another factory. In practice that route is narrow. A protected nested class is visible to subclasses in other packages, but a package-private field inside it is not. Only code living in com.eldanex.ux can assign it.

There is a second, subtler problem with that route. Assigning a static field is one of the actions that triggers class initialization. The first write to LazyHolder.INSTANCE therefore runs the holder's initializer first, which constructs the default factory and performs every service lookup. Only then does the write replace the result. A test that wants to put a stub factory in place precisely because the real services cannot be created in its environment would hit the failure it is trying to avoid. It would get ExceptionInInitializerError, and afterwards NoClassDefFoundError on every access to the holder.

Third, the field is not volatile. A factory assigned on one thread has no guaranteed visibility to getInstance() on another. The holder idiom gives safe publication only for the value produced by class initialization, not for later plain writes.

So what is missing is a small public API on the abstract type. One method installs a factory, one removes it, and getInstance() honours both. I want the install to be visible across threads and not to force the default factory into existence.

The design I settle on keeps the override outside the holder. SdkServiceFactory gets a private static volatile field holding the installed factory, null by default. getInstance() reads that field once into a local. If it is non-null, getInstance() returns it. Otherwise it falls through to LazyHolder.INSTANCE exactly as before. Because the new field lives on SdkServiceFactory itself and not in LazyHolder, reading or writing it never initializes the holder. Installing a factory before the first getInstance() call therefore means the default factory, and all its service lookups, are never built at all. Reading the volatile once into a local avoids a race where a concurrent clear could turn a non-null check into a null return.

I considered the more obvious alternative of making LazyHolder.INSTANCE volatile and adding a public setter that writes it. It fixes visibility and reachability but not the initialization problem. Any write to INSTANCE still builds the default first. I also considered having the setter return the previously shared factory so callers could restore it. Computing that previous value when nothing is installed means reading LazyHolder.INSTANCE, which again forces the default into existence. So the install method returns nothing. Restoring is done with the separate clear method, which simply sets the installed factory back to null.

The install method rejects null with an IllegalArgumentException. The message points at the clear method. Treating null as "clear" would be a legal choice, but it would turn an accidental null, for instance from an uninitialized field in a test, into a silent fallback to the real services. Having one explicit method per intention is easier to read at the call site. The clear method is harmless when nothing is installed: it writes null over null.

Because I leave LazyHolder.INSTANCE as it is, any existing package-level assignment keeps compiling. With no installed factory, getInstance() returns whatever the holder holds, exactly as now. The one new interaction is precedence. While a factory is installed through the public method, it wins over whatever the holder holds. I document that in the INSTANCE comment. I also correct that comment to say that the field is reachable from this package, since the current wording also promises subclasses, which a package-private member does not allow.

Take a concrete case. A test calls setInstance with a stub factory whose getSdkMetadataServices() returns a fake, before anything has called getInstance(). Under the present lines there is no such call. The test would have to sit in com.eldanex.ux and assign LazyHolder.INSTANCE, which first runs new DefaultSdkServiceFactory() and every service getInstance() inside it. Under the new lines, the installed-factory field holds the stub, and SdkServiceFactory.getInstance() returns the stub. LazyHolder is never initialized, so no real service is looked up. After clearInstance(), the next getInstance() initializes the holder and returns the default factory. A second getInstance() returns that same default object again.

The second case is the untouched path. No factory is installed, and the program calls SdkServiceFactory.getInstance() twice. Today both calls return LazyHolder.INSTANCE, one DefaultSdkServiceFactory. With the new lines the installed field is null on both calls, so both fall through to LazyHolder.INSTANCE and return that same single object. The failure behaviour on this path is identical too. If the default constructor throws, the first call gets ExceptionInInitializerError and later calls that reach the holder get NoClassDefFoundError. I rephrase the getInstance() comment to say this happens on calls that reach the holder, since calls made while a factory is installed no longer touch it.

There are a few things this feature deliberately does not do, and the comments should say so. It does not swap references already handed out. The service implementations obtain individual services from a factory once, in assignments like _sdkAssetServices = sdkServiceFactory.getSdkAssetServices(), and keep them. Installing a new factory later does not reach into those objects. The helpers that call SdkServiceFactory.getInstance().getSdkMetadataServices() on each use do pick up an installed factory from then on. ServiceFactory constructs a DefaultSdkServiceFactory directly with new and does not go through getInstance(). It is therefore probably unaffected by an installed factory. That is worth checking, but changing it is outside this class.

Several comments describe the shared instance as simply "the holder creates it", and these become incomplete. The file header gets a sentence saying the shared instance is the default factory unless another one has been installed. The abstract class's Javadoc already says a different subclass can supply other services without callers changing, so it now names how that subclass is made the shared factory. The LazyHolder Javadoc currently says the default factory is deferred until getInstance() is first called. It becomes "until getInstance() is first called while no factory is installed, or never if one is installed first". The DefaultSdkServiceFactory Javadoc says services are replaceable through the protected setters, and the comment on the last setter talks about subclasses replacing services from their own constructor. They gain a short note that such a subclass is put into use through the install method, since that is the natural companion of the protected setters.

Nothing else moves. The abstract getters, the default field initializers, the constructor order, the setters and the getters' return values stay as they are. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. First, installing a stub before any getInstance() call returns the stub and does not initialize LazyHolder. A stub whose construction counts calls, or a check that no real service's getInstance() runs, can show this. Second, getInstance() returns the same stub on repeated calls and from another thread after the install. Third, setInstance(null) throws IllegalArgumentException and leaves any previously installed factory in place. Fourth, after clearInstance(), getInstance() returns a DefaultSdkServiceFactory, and the same one on repeated calls. Fifth, clearInstance() with nothing installed leaves getInstance() returning the same default object it returned before. Tests that install a factory should clear it in teardown, since the installed factory is process-wide static state.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the program one shared object from which each SDK service object can be
  * fetched. The abstract class declares one getter per service and exposes a single instance
- * through getInstance(), which a nested holder class creates the first time it is needed. The
+ * through getInstance(). Unless another factory has been installed with setInstance(), that
+ * instance is the default factory, which a nested holder class creates the first time it is
+ * needed. The
  * nested default implementation fills one private field per service from that service's own static
  * getInstance() while it is constructed, and its getters simply hand those fields back. Its
  * protected setters let a subclass replace single services after construction, and every later
@@ -44,33 +46,80 @@
 /**
  * Callers code against this abstract type and reach the concrete factory only through
  * getInstance(), so a different subclass can supply other service objects without any change on
- * the caller's side.
+ * the caller's side. Such a subclass is made the shared factory with setInstance() and removed
+ * again with clearInstance(), from any package.
  */
 public abstract class SdkServiceFactory {
     /**
+     * Factory installed through setInstance(), or null while the default factory is in use.
+     * Volatile so that a factory installed on one thread is seen by getInstance() on every other
+     * thread. Kept outside LazyHolder so that installing a factory never forces the default one,
+     * and the service getInstance() calls its constructor makes, to be created.
+     */
+    private static volatile SdkServiceFactory _installedFactory;
+
+    /**
      * The JVM initializes this nested class only on first access to INSTANCE. The default factory,
      * and every service getInstance() call its constructor makes, are therefore deferred until
-     * getInstance() is first called, not run when SdkServiceFactory itself is loaded. Class
-     * initialization is serialized by the JVM, so concurrent first callers all see one constructed
-     * instance.
+     * getInstance() is first called while no factory is installed, and never run at all if a
+     * factory is installed through setInstance() first. They are not run when SdkServiceFactory
+     * itself is loaded. Class initialization is serialized by the JVM, so concurrent first callers
+     * all see one constructed instance.
      */
     protected static class LazyHolder {
         /**
-         * Not final and package-visible, so code in this package or in a subclass can assign a
-         * different factory here. Calls to getInstance() made afterwards return that factory,
-         * while references obtained earlier keep pointing at the old one.
+         * Not final and package-visible, so code in this package can assign a different factory
+         * here. Calls to getInstance() made afterwards return that factory as long as no factory
+         * is installed through setInstance(), which takes precedence. References obtained earlier
+         * keep pointing at the old one.
          */
         static SdkServiceFactory INSTANCE =
             new DefaultSdkServiceFactory();
     }
 
     /**
-     * Returns the same object on every call while INSTANCE is left alone. If the default
-     * constructor throws during the first call, the holder's initialization fails with
-     * ExceptionInInitializerError, and later calls get NoClassDefFoundError rather than a retry.
+     * Returns the factory installed through setInstance() if there is one, and otherwise the
+     * default factory held by LazyHolder. While neither is changed, every call returns the same
+     * object. If the default constructor throws during the first call that reaches LazyHolder, the
+     * holder's initialization fails with ExceptionInInitializerError, and later calls that reach it
+     * get NoClassDefFoundError rather than a retry. Calls made while a factory is installed never
+     * touch LazyHolder.
      */
     public static SdkServiceFactory getInstance() {
+        SdkServiceFactory installed = _installedFactory;
+        if (installed != null) {
+            return installed;
+        }
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Makes the given factory the one returned by every later getInstance() call, in place of the
+     * default factory or of a factory installed earlier. Installing a factory before the first
+     * getInstance() call means the default factory is never built. References that callers
+     * obtained before this call keep pointing at the factory they were given, so services already
+     * fetched from it are not swapped.
+     *
+     * @param factory the factory to share; must not be null, use clearInstance() to go back to
+     *                the default
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static void setInstance(SdkServiceFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                "factory must not be null; use clearInstance() to restore the default");
+        }
+        _installedFactory = factory;
+    }
+
+    /**
+     * Removes a factory installed through setInstance(), so that later getInstance() calls return
+     * the default factory again. The default factory is the one held by LazyHolder: it is created
+     * on the next getInstance() call if it has not been created yet, and it is not rebuilt if it
+     * has. Calling this when no factory is installed has no effect.
+     */
+    public static void clearInstance() {
+        _installedFactory = null;
     }
 
     /**
@@ -150,7 +199,9 @@
 
     /**
      * Concrete factory used by LazyHolder. Each service is held in its own private field, filled
-     * once at construction and replaceable only through the protected setters below.
+     * once at construction and replaceable only through the protected setters below. A subclass
+     * that replaces services this way becomes the shared factory once it is passed to
+     * SdkServiceFactory.setInstance().
      */
     public static class DefaultSdkServiceFactory
         extends SdkServiceFactory {
@@ -638,7 +689,8 @@
 
         /**
          * Last setter in the class. A subclass typically calls setters like this one from its own
-         * constructor, after the default constructor has already filled every field.
+         * constructor, after the default constructor has already filled every field, and an
+         * instance of that subclass is then installed with SdkServiceFactory.setInstance().
          */
         protected void setSdkBusinessProcessServices(
                 BusinessProcessServices sdkBusinessProcessServices)
